The JSON helper tests do not say enough when they fail, and they miss some malformed replies. In the bad-input test, every assertion runs inside a loop with no message, so a failure gives no hint which input or which reader broke. Several envelope checks carry their intent only in comments. The suite also never tries an empty reply, a reply cut off mid-object, or a success envelope whose data is null. These are all shapes a flaky network can produce. Failures should name the input and the reader, and those shapes should be pinned to empty values instead of exceptions.

The tests exercise the JSON readers on the reply envelope of return_code, return_message and data. Their point is to pin the fallback behaviour: a reply that is not a proper envelope, or that carries a non-zero code, must give empty strings, empty lists and beans without a session id. It must never throw. That is the error-handling contract the rest of the app probably leans on when the server or the network misbehaves. The tests state it, but they state it with bare assertions.

The clearest weakness is in `badInputGivesEmptyValues`. It loops over `"<Html>500</Html>"` and `"{\"data\":[1]}"` and calls six readers on each, with no assertion message. If `getResultMessage` ever returns something other than "" for the array-of-numbers input, JUnit reports only expected "" and the actual value. It does not say which of the two inputs was being read or which reader produced it. Inside a loop that is the worst case, because the line number alone can't tell the iterations apart. I want each assertion to start with a prefix built from the input, such as `"input <{\"data\":[1]}>: message"`, so a failure names both the input and the reader.

The same goes for the envelope checks in the first test, where the reason for an assertion lives in a comment. Two assertions there depend on the comment to make sense: `getJSONByKey(ok, "update_type")` giving "" rather than null, and the quoted `"0"` return code counting as success. The failed-envelope checks also depend on one: `getOrder_sn(failed)` empty, no session id, and `getGoodsTag` empty under code -1. When one of these fails, the report should carry the intent itself, for example "order_sn must stay empty when return_code is -232001". Otherwise someone has to open the file to learn why "" was expected. The meal round-trip gets the same treatment. Each field gets a message saying what the round trip through `jsonToString` and `getMealInfoBeans` lost.

The second gap is coverage of malformed shapes. I add two inputs to the loop. The first is an empty string, which is what a reader gets when a request returns no body at all. The second is `"{\"return_code\":0,\"data\":{\"order_sn\":"`, a reply cut off mid-object. The truncated one matters because it starts with a successful code and names order_sn. A lenient reader might still pick something up from it, but a parse over the whole string should fail, and that failure should lead to the same "" fallback as the HTML page. I also call `getGoodsTag(bad)` inside the loop. The first test shows that tags are dropped under a non-zero code, but nothing shows that a non-envelope gives an empty list instead of an exception. `getProvinceBeans` is already checked this way.

Then there is an envelope that parses fine but has `"data":null` under return_code 0. This one does not fit the loop. Code and message should still read as "0" and "成功", while the readers of data fall back to "". The loop asserts "" for the code on every input, so the case gets its own test, `envelopeWithNullDataGivesEmptyValues`. I leave `getUserInfoBean` out of that test. Whether it returns a bean or null when data is explicitly null under a success code is less settled, and asserting `getSessionid()` on it could turn a fallback question into an NPE in the test itself.

I considered a small helper that asserts all readers at once for a given input. That would hide which reader failed behind one stack frame and would fold the null-data case, with its different code expectation, into an awkward parameter. Plain messages keep each assertion readable on its own line and keep the file's style: static JUnit asserts, comments above each block, tabs.

For one example, suppose `getJSONByKey` regressed to return null for a missing key in the HTML input. Under the present lines the failure shows only expected "" and actual null. Under the new lines it reads roughly as `input <<Html>500</Html>>: url` with expected "" and actual null. For `getJSONCode("{\"data\":[1]}")` the expectation stays "", with the message prefix `input <{\"data\":[1]}>: code`. For the null-data envelope, `getJSONCode` is expected to give "0" and `getOrder_sn` to give "".

No check is dropped or loosened. Every existing expected value stays, including both order_sn checks on the ok envelope, the -232001 code and message, and the three meal fields. Only messages are attached. The loop comment is rewritten because it now covers four inputs and says that each failure names its input. Nothing outside the test changes, so the readers themselves and their callers are untouched. The new inputs pin down exactly the behaviour the comments already promise for any input that is not an envelope: an empty value and no exception.

@@ -30,9 +30,11 @@
 		assertEquals("成功", ConvertStringJson.getResultMessage(ok));
 		assertEquals("http://x/a.apk", ConvertStringJson.getJSONByKey(ok, "url"));
 		// A key missing from data gives an empty string, not null.
-		assertEquals("", ConvertStringJson.getJSONByKey(ok, "update_type"));
+		assertEquals("a key missing from data must read as an empty string", "",
+				ConvertStringJson.getJSONByKey(ok, "update_type"));
 		assertEquals("S1", ConvertStringJson.getOrder_sn(ok));
-		assertEquals("S1", ConvertStringJson.getOrder_sn(ok.replace(":0,", ":\"0\",")));
+		assertEquals("a quoted \"0\" return_code must count as success", "S1",
+				ConvertStringJson.getOrder_sn(ok.replace(":0,", ":\"0\",")));
 
 		String failed = "{\"return_code\":-232001,\"return_message\":\"订单不存在\",\"data\":{\"order_sn\":\"S1\","
 				+ "\"sessionid\":\"x\"}}";
@@ -40,10 +42,24 @@
 		assertEquals("订单不存在", ConvertStringJson.getResultMessage(failed));
 		// With a non-zero code the data is ignored: order_sn is empty, the user bean has no
 		// session id, and the tag list is empty although data holds a tag.
-		assertEquals("", ConvertStringJson.getOrder_sn(failed));
-		assertNull(ConvertStringJson.getUserInfoBean(failed).getSessionid());
-		assertTrue(ConvertStringJson.getGoodsTag("{\"return_code\":-1,\"data\":[{\"id\":\"1\",\"name\":\"热菜\"}]}")
-				.isEmpty());
+		assertEquals("order_sn must stay empty when return_code is -232001", "",
+				ConvertStringJson.getOrder_sn(failed));
+		assertNull("session id must not be read from a failed reply",
+				ConvertStringJson.getUserInfoBean(failed).getSessionid());
+		assertTrue("tags must not be read from a reply with return_code -1",
+				ConvertStringJson.getGoodsTag("{\"return_code\":-1,\"data\":[{\"id\":\"1\",\"name\":\"热菜\"}]}")
+						.isEmpty());
+	}
+
+	@Test
+	public void envelopeWithNullDataGivesEmptyValues() {
+		// A successful code with data set to null must not throw. Code and message are still read,
+		// while the readers of data fall back to empty strings.
+		String noData = "{\"return_code\":0,\"return_message\":\"成功\",\"data\":null}";
+		assertEquals("code with null data", "0", ConvertStringJson.getJSONCode(noData));
+		assertEquals("message with null data", "成功", ConvertStringJson.getResultMessage(noData));
+		assertEquals("url with null data", "", ConvertStringJson.getJSONByKey(noData, "url"));
+		assertEquals("order_sn with null data", "", ConvertStringJson.getOrder_sn(noData));
 	}
 
 	@Test
@@ -54,23 +70,27 @@
 		meal.setMeal_num(2);
 		// Name, price and meal count survive jsonToString followed by getMealInfoBeans.
 		List<MealInfoBean> back = ConvertStringJson.getMealInfoBeans(ConvertStringJson.jsonToString(Arrays.asList(meal)));
-		assertEquals(1, back.size());
-		assertEquals("宫保鸡丁", back.get(0).getName());
-		assertEquals("28.00", back.get(0).getPrice());
-		assertEquals(2, back.get(0).getMeal_num());
+		assertEquals("round trip must keep exactly one meal", 1, back.size());
+		assertEquals("round trip lost the meal name", "宫保鸡丁", back.get(0).getName());
+		assertEquals("round trip lost the meal price", "28.00", back.get(0).getPrice());
+		assertEquals("round trip lost the meal count", 2, back.get(0).getMeal_num());
 	}
 
 	@Test
 	public void badInputGivesEmptyValues() {
-		// Covers an HTML error page and JSON whose data is an array of numbers. Every reader gives
-		// an empty value and none throws.
-		for (String bad : new String[] { "<Html>500</Html>", "{\"data\":[1]}" }) {
-			assertEquals("", ConvertStringJson.getJSONCode(bad));
-			assertEquals("", ConvertStringJson.getResultMessage(bad));
-			assertEquals("", ConvertStringJson.getJSONByKey(bad, "url"));
-			assertEquals("", ConvertStringJson.getOrder_sn(bad));
-			assertTrue(ConvertStringJson.getProvinceBeans(bad).isEmpty());
-			assertNull(ConvertStringJson.getUserInfoBean(bad).getSessionid());
+		// Covers an HTML error page, JSON whose data is an array of numbers, an empty reply and a
+		// reply cut off mid-object. Every reader gives an empty value and none throws. Each failure
+		// names the input and the reader that caused it.
+		for (String bad : new String[] { "<Html>500</Html>", "{\"data\":[1]}", "",
+				"{\"return_code\":0,\"data\":{\"order_sn\":" }) {
+			String input = "input <" + bad + ">: ";
+			assertEquals(input + "code", "", ConvertStringJson.getJSONCode(bad));
+			assertEquals(input + "message", "", ConvertStringJson.getResultMessage(bad));
+			assertEquals(input + "url", "", ConvertStringJson.getJSONByKey(bad, "url"));
+			assertEquals(input + "order_sn", "", ConvertStringJson.getOrder_sn(bad));
+			assertTrue(input + "provinces", ConvertStringJson.getProvinceBeans(bad).isEmpty());
+			assertNull(input + "session id", ConvertStringJson.getUserInfoBean(bad).getSessionid());
+			assertTrue(input + "tags", ConvertStringJson.getGoodsTag(bad).isEmpty());
 		}
 	}
 }
